The bar chart's date marker always shows the date followed by the day of the week. On narrow layouts that text is wide and crowds the edges. Callers need a way to show the date alone, with the current date-plus-weekday text remaining the default.

When a highlight lands on an index that has a matching row, drawMarkers builds the marker text as that row's getInvestorsDate(), two spaces, then DateUtils.dayForWeek of the same date, and passes it to xMyMarkerView.setData. Nothing in the class changes that format. A chart that wants a shorter label has no option today, and the marker's width also feeds the later centring math. Both charts in the portrait detail screen and the one in the landscape screen call setMarker and then setHighlightValue. They all get the same long text.

I am adding a boolean field that defaults to true and a public setter next to setMarker. drawMarkers reads the flag and builds either the current text or the date alone. I considered a new setMarker overload with a third argument. A separate setter is better because it leaves all three existing setMarker calls untouched and can be flipped at any time, for example on rotation. The setter calls invalidate so the next draw picks up the new format. The marker text is only rebuilt inside drawMarkers, so without a redraw the old text would stay on screen.

Inside the size check I pull the row into a local so the list lookup happens once. When the weekday is shown, the expression is identical to today's, so default output does not change. When it is off, I use String.valueOf on the date. That gives the same result the concatenation would for the date part, including "null" for a missing date, without assuming more about the getter's return type. The branch where the index has no matching row still leaves the previous text in place, as the comment above it says.

Take a row dated "2017-03-06" that is highlighted at a valid index. With the flag at its default, the text is "2017-03-06", two spaces, and whatever dayForWeek returns for that date, exactly as now. After setMarkerShowWeekday(false), the text is just "2017-03-06". A test should pin down both strings and check that a highlight past mList.size() still leaves the marker text unchanged.

@@ -73,6 +73,17 @@
         this.xMyMarkerView = kxMarkerView;
         this.mList = datas;
     }
+
+    private boolean mShowWeekday = true;
+
+    /**
+     * Chooses whether the marker text appends the day of the week after the date. On by default;
+     * invalidate schedules a redraw so the next drawMarkers uses the new format.
+     */
+    public void setMarkerShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
+        invalidate();
+    }
     @Override
     protected void drawMarkers(Canvas c) {
 
@@ -103,7 +114,10 @@
 
             // When the index has no matching row, the marker keeps its previous text.
             if(mIndicesToHighlight[i].getXIndex()<mList.size()) {
-                xMyMarkerView.setData(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate() + "  " + DateUtils.dayForWeek(mList.get(mIndicesToHighlight[i].getXIndex()).getInvestorsDate()));
+                DetailModel.OBJECTBean.TInvestHisListBean row = mList.get(mIndicesToHighlight[i].getXIndex());
+                xMyMarkerView.setData(mShowWeekday
+                        ? row.getInvestorsDate() + "  " + DateUtils.dayForWeek(row.getInvestorsDate())
+                        : String.valueOf(row.getInvestorsDate()));
                 xMyMarkerView.refreshContent(e,mIndicesToHighlight[i]);
             }
             xMyMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,
